The home page forgets part of the order a user gives their roles. Saving the roles of a game replaces everything remembered for that game, so a role that is missing from one save loses its place and lands at the end when it is back. A save of entirely different roles, or of an empty list, wipes the whole order.

A role that was saved before should keep its place while it is away and return to it. The order of the roles in the latest save must still win among themselves, and roles never saved still follow last.

The class promises the order the user last left the roles in, and savedOrder is where that lives: one list of role ids per game. saveRoles builds a fresh list from whatever it is handed and puts it over the previous one. Nothing of the earlier list survives, so the memory is only ever as complete as the most recent save.

That is fine while every save carries every role. It breaks as soon as one save carries fewer. reorderRoles walks the remembered ids first and then adds whatever it has not placed yet, in the order of the incoming list. A role whose id dropped out of the last save is therefore treated exactly like one that has never been seen.

A small case shows it. Game 900 is saved as 3, 1, 2, and then saved again as 3, 2 because role 1 is absent that time. The remembered list is now 3, 2. When reorderRoles receives 1, 2, 3, it places 3 and 2 and then appends 1, giving 3, 2, 1. The user put role 1 in the middle and never moved it.

The harsher case is a save with no overlap at all. After 3, 1, 2, a save of 8, 7 leaves only 8, 7 in the map. Reordering 1, 2, 3 then matches no id, and the roles come out as 1, 2, 3, as though nobody had ever arranged them. The key is the game alone, so a second account playing the same game probably produces exactly this, and an empty list certainly wipes the order too.

Keying the map by account as well is the first alternative I consider. It would help with the second case but not the first, where one list is merely short, and it would need an account id that saveRoles does not receive. Keeping the ids that are absent covers both situations without touching the signature, which matters because the presenter already calls saveRoles and reorderRoles with the role list, the game and the current index.

What remains is where an absent id goes when the others have been rearranged. I treat the old order as a row of places. A place held by an absent role stays as it is, and the places held by roles in the new list are dealt out again in the new list's order. Ids that had no place before go wherever the dealing puts them, and whatever is left over is appended.

With the values above, merging 3, 2 into 3, 1, 2 gives 3 in the first place, leaves 1 in the second and puts 2 in the third, so reordering 1, 2, 3 yields 3, 1, 2. If the second save is 2, 3 instead, the result is 2, 1, 3: the two present roles swap and role 1 stays in the middle. Merging 8, 7 into 3, 1, 2 gives 3, 1, 2, 8, 7, and reordering 1, 2, 3 returns 3, 1, 2 again.

The property I care about most is that the latest save still wins among its own roles. The new ids are consumed strictly in sequence, first through the existing places and then at the end, so their relative order is always that of the saved list. With an old order of 3, 1, 2 and a save of 5, 3, 2, the outcome is 5, 1, 3, 2, in which 5, 3, 2 appear just as they were given. Anyone who saves a list and reorders those same roles sees what they see today.

The dealing relies on each id occurring once. If the saved list names an id twice, a plain list could carry the repetition into the remembered order, and a later merge could then have more places to fill than ids to fill them with. Collecting the saved ids in a LinkedHashSet keeps first-seen order and drops repeats, and an absent id can never coincide with a saved one, so a merged order is again free of repeats. That makes the unguarded call to next inside the loop safe.

Saving now depends on what is already stored, so reading, merging and storing have to happen together under the savedOrder lock; otherwise two saves could both start from the same old order and one would be lost. I make each order a value that is never modified after it is built. reorderRoles can then fetch it under the lock and sort outside it, as it does with the id list now.

I put the ids, the merging and the sorting into one small private class, because they share the rule about unique ids and the map can then hold something that says what it is. The sorting itself keeps its present loops and its contains checks, so duplicates in the incoming list are treated as before, and unknown roles still follow in their own order. A game without a saved order, or a null list, still gets its argument back untouched.

There are two consequences to accept. An empty save no longer clears a game's order; I consider that right, since an empty list says nothing about how the roles are arranged. And ids of roles that are gone for good stay in the map until the process ends. They never show up in a result, because sorting only returns roles it is given, and one number per role ever saved is a modest cost, so I do not add a limit.

Tests should pin the short save (3, 1, 2 then 3, 2), the swapped short save giving 2, 1, 3, the disjoint save, the empty save, a new role arriving while another is away, and a list with a repeated id followed by a further save. Since the map is static and saves now build on each other, each test needs a game id of its own; reusing one would let an earlier test's ids leak into the expected order. It is also worth asserting that a never-saved role still comes last.

@@ -11,19 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The role data behind a home page: the roles stored for a game, the order the user last left
  * them in, and the role card requests, whose answers go to the presenter (onRoleCardLoaded, with
  * the role id as extra, then updateRoleList).
+ *
+ * <p>The order covers every role saved so far, not only those of the last save: a role that is
+ * away for a while comes back to its place.
  */
 public class RoleDataModel {
 
     static final int API_VERSION = 4;
-    /** The last saved order of role ids, by game. */
-    private static final Map<Integer, List<Long>> savedOrder = new HashMap<>();
+    /** The order of all roles saved so far, by game. */
+    private static final Map<Integer, RoleOrder> savedOrder = new HashMap<>();
 
     private final HomePageRolePresenter presenter;
 
@@ -42,14 +48,17 @@
         return models;
     }
 
-    /** Remembers the order of the game's roles. */
+    /**
+     * Remembers the order of the game's roles. Roles saved earlier and missing from the list keep
+     * their places.
+     */
     public void saveRoles(List<Role> roles, int gameId, int curIndex) {
-        List<Long> ids = new ArrayList<>();
-        for (Role role : roles) {
-            ids.add(role.f_roleId);
-        }
         synchronized (savedOrder) {
-            savedOrder.put(gameId, ids);
+            RoleOrder order = savedOrder.get(gameId);
+            if (order == null) {
+                order = new RoleOrder(new ArrayList<Long>());
+            }
+            savedOrder.put(gameId, order.merge(roles));
         }
     }
 
@@ -58,27 +67,14 @@
      * order the list is returned as it is.
      */
     public List<Role> reorderRoles(List<Role> roles, int gameId, int curIndex) {
-        List<Long> ids;
+        RoleOrder order;
         synchronized (savedOrder) {
-            ids = savedOrder.get(gameId);
+            order = savedOrder.get(gameId);
         }
-        if (ids == null || roles == null) {
+        if (order == null || roles == null) {
             return roles;
         }
-        List<Role> sorted = new ArrayList<>();
-        for (Long id : ids) {
-            for (Role role : roles) {
-                if (role.f_roleId == id && !sorted.contains(role)) {
-                    sorted.add(role);
-                }
-            }
-        }
-        for (Role role : roles) {
-            if (!sorted.contains(role)) {
-                sorted.add(role);
-            }
-        }
-        return sorted;
+        return order.sort(roles);
     }
 
     /** The current role's card, seen by the signed-in role. */
@@ -123,4 +119,53 @@
         });
         SceneCenter.getInstance().send(scene);
     }
+
+    /** An order of role ids, each id once. It never changes; a save makes a new one. */
+    private static final class RoleOrder {
+
+        private final List<Long> ids;
+
+        RoleOrder(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * The order after a save of the roles. Ids missing from the roles stay where they are; the
+         * places of the others are dealt out again in the order of the roles, and what is left
+         * over goes to the end.
+         */
+        RoleOrder merge(List<Role> roles) {
+            Set<Long> saved = new LinkedHashSet<>();
+            for (Role role : roles) {
+                saved.add(role.f_roleId);
+            }
+            Iterator<Long> next = saved.iterator();
+            List<Long> merged = new ArrayList<>();
+            for (Long id : ids) {
+                merged.add(saved.contains(id) ? next.next() : id);
+            }
+            while (next.hasNext()) {
+                merged.add(next.next());
+            }
+            return new RoleOrder(merged);
+        }
+
+        /** The roles in this order; roles not in it follow in their own order. */
+        List<Role> sort(List<Role> roles) {
+            List<Role> sorted = new ArrayList<>();
+            for (Long id : ids) {
+                for (Role role : roles) {
+                    if (role.f_roleId == id && !sorted.contains(role)) {
+                        sorted.add(role);
+                    }
+                }
+            }
+            for (Role role : roles) {
+                if (!sorted.contains(role)) {
+                    sorted.add(role);
+                }
+            }
+            return sorted;
+        }
+    }
 }
